The code that builds the note request is more tangled than it needs to be. The request is kept in fields that only one method uses, so it looks like task state. Its null check on an object created two lines earlier can never fail, and the session values are copied into locals before use. The request should be built in one self-contained place. The JSON sent to the server must not change.

Today doInBackground calls setData(params[0]) and then passes the field mJObj to createNote. setData fills three private fields: it stores the note text in mContent, creates mJObj and mObj, and copies ServerApis.mEmployeePky, mSsid and mSite_id into locals. It then puts site_id, employee_pky, event_id and ssid into mJObj. It puts content into mObj only when the text is non-empty, and it attaches mObj as params behind `if(mObj != null)`. That check is always true because mObj was assigned a new JSONObject a few lines earlier. No method other than doInBackground, which reads mJObj, reads mContent, mJObj or mObj. They are just a way to pass a value from setData to the next line of doInBackground, and as fields they wrongly suggest the request survives into onPostExecute or is shared.

I want the builder to take the content and return the finished request. doInBackground can then hand that result straight to createNote. With the request in locals, the three fields can go, since they are private and nothing outside the class can depend on them. The session values can be read straight from ServerApis where they are put, and the dead null check goes away. The other option is to keep the fields and only drop the null check. That leaves the misleading state in place and fixes only the smallest part, so I prefer returning a value. The method gets a name that says it builds the request, because "setData" hides the fact that nothing is set on the task.

The wire format has to stay exactly as it is. putOpt stays, so a null session value still leaves its key out, as it does now. The keys are inserted in the same order: site_id, employee_pky, event_id, ssid, params. params is still always present, as an empty object when the text is null or empty, so the comment in doInBackground stays true. The (Event) cast and its comment stay as they are, so a non-Event argument still throws ClassCastException on the worker thread. If a JSONException happens, the partly filled request is still returned and sent, just as the partly filled mJObj was sent before. mErrorcode and its handling in onPostExecute do not change.

Take a call like the ones from the detail view, where the button label comes in as params[0], for example "OK". Both now and after the change, the request holds the four session and event keys plus params {"content":"OK"}. If an empty note comes in from the message screen, both versions send params {} with no content key. A test should pin exactly these two cases. It should also check that a null ssid leaves the ssid key out of the request.

Callers construct the task with an Activity and a Serializable event and call execute with one string. The constructor and execute signatures do not change, so those call sites keep compiling and behave the same. No import changes are needed, because JSONObject, JSONException and TextUtils are already imported.

@@ -26,9 +26,6 @@
 
 public class LeaveMessageTask extends AsyncTask<String, Void, String>{
 	private Context mContext;
-	private String mContent;
-	private JSONObject mJObj;
-	private JSONObject mObj;
 	private ProgressDialog dialog;
 	private Serializable mSerialEvent;
 	/**
@@ -81,8 +78,8 @@
 	    protected String doInBackground(String... params) {
 	        // params[0] is the note text. When it is null or empty, the content key is left out,
 	        // but an empty params object is still sent.
-	        setData(params[0]);
-	        mErrorcode = ServerApis.getInstance().createNote(mContext, mJObj);
+	        JSONObject request = buildRequest(params[0]);
+	        mErrorcode = ServerApis.getInstance().createNote(mContext, request);
 	        return null;
 	    }
 	    
@@ -91,27 +88,24 @@
 	        super.onCancelled();
 	    }
 	    
-	    private void setData(String content){
-			mContent = content;
-			mJObj = new JSONObject();
-			mObj = new JSONObject();
-			String employee_pky = ServerApis.mEmployeePky;
-			String ssid = ServerApis.mSsid;
-			String site_id = ServerApis.mSite_id;
+	    private JSONObject buildRequest(String content){
+			JSONObject request = new JSONObject();
+			JSONObject noteParams = new JSONObject();
 			try{
-				mJObj.putOpt("site_id", site_id);
-				mJObj.putOpt("employee_pky", employee_pky);
+				request.putOpt("site_id", ServerApis.mSite_id);
+				request.putOpt("employee_pky", ServerApis.mEmployeePky);
 				// The event given to the constructor must be an Event, or this cast throws
 				// ClassCastException on the background thread.
-				mJObj.putOpt("event_id", ((Event)mSerialEvent).getCommonId());
-				mJObj.putOpt("ssid", ssid);
+				request.putOpt("event_id", ((Event)mSerialEvent).getCommonId());
+				request.putOpt("ssid", ServerApis.mSsid);
 				
-				if(!TextUtils.isEmpty(mContent)){
-					mObj.putOpt("content", mContent);
-					}
-				if(mObj != null) mJObj.putOpt("params", mObj);
+				if(!TextUtils.isEmpty(content)){
+					noteParams.putOpt("content", content);
+				}
+				request.putOpt("params", noteParams);
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
+			return request;
 		}
 }
